A milk run trip holds its added and removed order ids twice, as integer lists and as JSON text, and the two can disagree. A trip read with only added_orders or removed_orders has the ids in the list but reports empty text. Setting a new list leaves the earlier text in place, and setting new text leaves the earlier list. Code reading the other form then sees missing or outdated orders. After either form is set, both should give the same ids, and a freshly read trip should report its listed ids as text. Text that was set must still come back exactly as given.

The trip stores each set of changed order ids in two unrelated ways. The added ids live in the ArrayList addedOrders and in the String addedOrderIds, and the removed ids have the same pair. The comment over the two text fields says outright that nothing keeps the text and list forms in step. Every accessor involved is a plain field read or a plain assignment, so whatever agreement exists has to come from whoever uses the trip.

There are two ways for that to go wrong. The first is at reading time: the text fields start as empty strings and are matched by field name, separately from the integer lists. Gson fills fields directly and calls no setter, so a trip that arrives with just the lists ends up with full lists and empty text. The second is at update time: each setter touches one form only, and the other keeps its earlier value.

This matters because the text form is what the rest of the program reads. MRPresenter parses getAddedOrderIds into a list of Integer, MROrderUtils does the same with getRemovedOrderIds, and MRUtils writes the added text from a list through toJson. So the text is a JSON array of ids, and any path that skips the writing step probably shows the rider no changes at all, without an error to point at the cause.

Take a trip read with added_orders of [12, 15] and no addedOrderIds. Today getAddedOrderIds returns "", which Gson parses to null, so the two new orders disappear for that reader. With the new getter the text is empty and the list is not, so the list is written out as "[12,15]" and parses back to the same two ids. Nothing is stored during that read; the text is worked out when it is asked for.

Now take a trip whose text was set to "[12,15]" and which then receives a list holding 18 through setAddedOrders. At present the text getter still answers "[12,15]", although 18 is the newer fact. I make the list setter empty the text, so the next read falls through to the list and gives "[18]". Passing null or an empty list leaves nothing to fall back on, and the getter then returns "", which is the right answer for no ids.

I considered having the list setter write the text straight away instead of emptying it. That would be correct at the moment of the call, but the setter keeps the caller's own ArrayList, and an id added to that list afterwards would again be missing from the text. Working the text out on reading avoids that. It also means the freshly read trip and the trip with a newly set list go through one and the same rule.

The opposite direction needs care too. If the getter alone fell back on the list, a caller clearing the ids with setAddedOrderIds("") would see them return from the old list at the next read. So the text setter has to replace the list as well. Empty text parses to null in Gson, the list becomes null, and the getter hands back the empty text. Text of "[18]" over an old list of 12 and 15 gives a list holding only 18.

Parsing inside a setter brings a new way to fail, because the setter accepts any string today. I don't want it to start throwing, so a JsonSyntaxException is caught and the list becomes null, meaning no ids can be read from it. The text itself is still stored, and since it is not empty the getter returns it untouched. Keeping the old list in that case would be worse, because it would describe ids that the newer text no longer claims.

I keep the answers for quiet trips as they are. An empty list read from JSON could be written as "[]", but the getter returns "" there today, and a reader may well treat a parsed null differently from an empty list. The fallback therefore applies only when the list has at least one id. Text set to "[]" explicitly still comes back as "[]", and null text stays null, because setting it also leaves the list null.

Both pairs need the same treatment, so the two conversions become private static helpers shared by the added and removed accessors. They use a plain Gson instance, as the class already depends on that library for its annotations. Holding it in a static field keeps it out of the trip's own Gson and serialized forms. No instance field is added, renamed or retyped, so the layout behind the fixed serialVersionUID is unaffected.

Two limits remain. A trip deserialized with text but no list keeps a null list until a setter runs, and changing a list in place after its text was set does not alter that text. Neither is the gap I am closing. I still have to check how MRUtils builds the list it writes: if it joins the text and the list of the same trip, ids that came only from the list would now appear twice, and that merge would need a look.

Tests should read a trip from JSON with only added_orders and expect the matching text, then repeat it for removed_orders. They should set text and then a list, and a list and then text, checking both getters each time. Clearing through "" and through a null list should leave no ids in either form. Malformed text should not throw, should come back exactly as given, and should leave the list null. An empty list should still read as "", and an id appended to a list after it was set should show up in the text.

@@ -10,10 +10,13 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A model class that wraps details for each milkrun group
@@ -82,11 +85,17 @@
     private ArrayList<Integer> removedOrders;
     /**
      * Like remainingOrderList, these two text fields start empty and are matched by field name,
-     * separately from the integer lists above; nothing in this class keeps the text and list forms
-     * in step.
+     * separately from the integer lists above. Each holds a JSON array of ids such as [12,15].
+     * Setting the text or the list of one kind also replaces or clears the other form, and the
+     * text getters take the ids from the list while the text is empty.
      */
     private String addedOrderIds = "";
     private String removedOrderIds = "";
+    /**
+     * Converts between the text and list forms of the order ids. Being static, it is no part of
+     * the Gson or serialized form of a trip.
+     */
+    private static final Gson ORDER_ID_GSON = new Gson();
 
     /**
      * Milkrun status values
@@ -100,8 +109,35 @@
     public static String CLOSED = "closed";
 
 
+    /**
+     * Gives the text form of one kind of order ids. Text that is set is returned as it stands.
+     * Empty text falls back to the ids in the list, which is all a trip has when it was read with
+     * only added_orders or removed_orders. With no ids in the list either, the text is returned
+     * unchanged.
+     */
+    private static String toOrderIdText(String orderIds, ArrayList<Integer> orders) {
+        boolean hasText = orderIds != null && !orderIds.isEmpty();
+        if (hasText || orders == null || orders.isEmpty()) {
+            return orderIds;
+        }
+        return ORDER_ID_GSON.toJson(orders);
+    }
+
+    /**
+     * Reads the ids out of the text form. Null or empty text gives null, and so does text that is
+     * not a JSON array of ids, so that setting such text does not throw.
+     */
+    private static ArrayList<Integer> toOrderList(String orderIds) {
+        try {
+            Integer[] ids = ORDER_ID_GSON.fromJson(orderIds, Integer[].class);
+            return ids == null ? null : new ArrayList<>(Arrays.asList(ids));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getAddedOrderIds() {
-        return addedOrderIds;
+        return toOrderIdText(addedOrderIds, addedOrders);
     }
 
     public ArrayList<Integer> getAddedOrders() {
@@ -153,7 +189,7 @@
     }
 
     public String getRemovedOrderIds() {
-        return removedOrderIds;
+        return toOrderIdText(removedOrderIds, removedOrders);
     }
 
     public ArrayList<Integer> getRemovedOrders() {
@@ -194,10 +230,17 @@
 
     public void setAddedOrderIds(String addedOrderIds) {
         this.addedOrderIds = addedOrderIds;
-    }
-
+        // The list follows the text, so clearing the text does not bring old ids back.
+        this.addedOrders = toOrderList(addedOrderIds);
+    }
+
+    /**
+     * Clears the text form, so getAddedOrderIds takes its ids from this list until new text is
+     * set.
+     */
     public void setAddedOrders(ArrayList<Integer> addedOrders) {
         this.addedOrders = addedOrders;
+        this.addedOrderIds = "";
     }
 
     public void setClusterId(int clusterId) {
@@ -246,10 +289,17 @@
 
     public void setRemovedOrderIds(String removedOrderIds) {
         this.removedOrderIds = removedOrderIds;
-    }
-
+        // The list follows the text, as in setAddedOrderIds.
+        this.removedOrders = toOrderList(removedOrderIds);
+    }
+
+    /**
+     * Clears the text form, so getRemovedOrderIds takes its ids from this list until new text is
+     * set.
+     */
     public void setRemovedOrders(ArrayList<Integer> removedOrders) {
         this.removedOrders = removedOrders;
+        this.removedOrderIds = "";
     }
 
     public void setReturnAddress(String returnAddress) {
